V4 request signing builds canonical headers that can disagree with the request actually sent. When two request properties differ only in letter case, one value list silently replaces the other, so a sent value goes unsigned. Header values keep runs of inner whitespace that V4 collapses to one space. Either case yields a signature the service rejects. Canonical headers should keep every sent value and normalise whitespace.

Today signRequestV4 copies connection.getRequestProperties() into a HashMap, puts a lowercase "host" entry into that copy, and then walks the copy putting each lowercased name into a TreeMap. Names that only differ in case, such as "X-Amz-Meta-Tag" and "x-amz-meta-tag", land on the same key and the second put replaces the first. Both are still sent, so the server sees values the signature never covered. Which list survives depends on map iteration order. The same collision can hit the generated host entry if a caller-spelled Host property is present, since "Host" and "host" are distinct keys in the copy. Separately, each value is only trimmed. For example " text/plain;  charset=utf-8 " is signed as "text/plain;  charset=utf-8" with two spaces, while V4 canonicalises it to "text/plain; charset=utf-8". The hashes then differ.

I want to merge rather than overwrite. I build the TreeMap straight from the request properties. When a lowercased name is already present, I append the new values to the existing list. Otherwise I store a fresh, modifiable ArrayList copy, because the lists handed out by the connection are probably unmodifiable. With properties "X-Amz-Meta-Tag" = [a] and "x-amz-meta-tag" = [b], the canonical line is currently either "x-amz-meta-tag:a" or "x-amz-meta-tag:b". With the change it becomes "x-amz-meta-tag:a,b", or "b,a" depending on iteration order. Either way no sent value is dropped. The order of merged variants still follows the property map, and the comment says so rather than promising more.

The intermediate HashMap copy existed only so host could be inserted. I add host to the TreeMap after the loop instead, and only when no host entry came from the properties. A Host property the caller managed to set is then signed as it stands. Otherwise the URL-derived host goes in as before, with the port only when explicit and non-default. I prefer this to always overwriting, because it mirrors how a caller-supplied x-amz-date is respected. In the usual case, where there is no Host property, the signed host is unchanged.

For values, I apply trim() and then collapse every run of whitespace to a single space. I also fix the comment above the loop that describes the value handling. The later code that reads the first x-amz-date value still works on the merged lists. The put of a generated x-amz-date still replaces whatever is there. The merged lists are not mutated after the canonical string is built. HashMap stays imported because other methods use it. ArrayList needs a new import.

A test should sign a connection carrying two case variants of one header and assert that the SignedHeaders list names it once. It should also check that the canonical line contains both values. Another case should put a double space inside a header value and compare the signature with one computed for the single-space form. A third case should confirm that a plain connection still signs "host;x-amz-date".

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -199,23 +200,32 @@
             canonicalQuery = IOUtils.urlEncodeMap(sortedParams);
         }
         
-        // A copy is made because getRequestProperties() returns a map that cannot be changed. Host
-        // is not among the request properties but is sent with the request, so it is added here to
-        // be signed.
-        final Map<String, List<String>> requestProperties = new HashMap<String, List<String>>(connection.getRequestProperties());
-        final String hostHeader = (url.getPort() == -1 || url.getPort() == url.getDefaultPort())
-                ? url.getHost() : url.getHost() + ":" + url.getPort();
-        requestProperties.put("host", Collections.singletonList(hostHeader));
-
         final SortedMap<String, List<String>> sortedHeaders = new TreeMap<String, List<String>>();
         
-        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet())
+        for (Map.Entry<String, List<String>> entry : connection.getRequestProperties().entrySet())
         {
             // Names are trimmed and lowercased, and the TreeMap keeps them sorted, as V4 requires.
-            // If two properties differ only in case, one of them overwrites the other, and which
-            // one wins depends on HashMap iteration order.
-            String headerName = entry.getKey().trim().toLowerCase();
-            sortedHeaders.put(headerName, entry.getValue());
+            // Properties whose names differ only in case are all sent, so their values are merged
+            // under one name. The merged lists follow the iteration order of the request properties.
+            final String headerName = entry.getKey().trim().toLowerCase();
+            final List<String> existingValues = sortedHeaders.get(headerName);
+            if (existingValues == null)
+            {
+                sortedHeaders.put(headerName, new ArrayList<String>(entry.getValue()));
+            }
+            else
+            {
+                existingValues.addAll(entry.getValue());
+            }
+        }
+
+        // Host is not among the request properties but is sent with the request, so it is added
+        // here to be signed. A Host property set by the caller is signed as it stands.
+        if (!sortedHeaders.containsKey("host"))
+        {
+            final String hostHeader = (url.getPort() == -1 || url.getPort() == url.getDefaultPort())
+                    ? url.getHost() : url.getHost() + ":" + url.getPort();
+            sortedHeaders.put("host", Collections.singletonList(hostHeader));
         }
 
         String dateTimeHeader;
@@ -263,7 +273,8 @@
         final StringBuilder sb = new StringBuilder();
         // Signed header names are joined with ';' and each canonical line is "name:value". For
         // example, two headers give a signedHeaders value of "host;x-amz-date". Multiple values of
-        // one header are trimmed and joined with ','.
+        // one header are trimmed, have inner runs of whitespace collapsed to one space, and are
+        // joined with ','.
         for (Map.Entry<String, List<String>> entry : sortedHeaders.entrySet())
         {
             final String headerName = entry.getKey();
@@ -276,7 +287,7 @@
             String delimiter = "";
             for (String eachValue : entry.getValue())
             {
-                final String trimmedValue = eachValue.trim();
+                final String trimmedValue = eachValue.trim().replaceAll("\\s+", " ");
                 sb.append(delimiter).append(trimmedValue);
                 delimiter = ",";
             }
